The library tests wait for the screen under test by hand. The same long condition, with its type test, cast and card check, is written out again in one test after another, and the step that loads one more page exists in two slightly different forms. The restore test also buries its point under the mechanics of saving and rebuilding the activity. Please make each of these steps exist once, so that the tests read as what the user does and what must then be shown. Every existing check must stay, with the same expected values, and no production code changes.

The waiting in this class all has one shape. A test asks current() for the fragment, tests its type with instanceof, casts or queries it, and then looks it up again once the wait is over. results() does this for LibrarySearchFragment, the contact test does it for LibraryContactFragment, and the details and restore tests do it for LibraryDetailsFragment. The type name stands up to twice in a single condition, and the lookup runs two or three times per step.

The details condition is the worst case. The check that the cards contain "Availability" is copied word for word into two tests, but only one copy carries the comment saying why that card is the one to wait for. If the server cards change, both conditions have to change together, and nothing in the restore test tells a maintainer what the string is for.

Paging has the same problem in a less obvious form. The loop in scrollToEnd remembers the count, builds the last row's view and waits until the count differs. The test for a failing later page repeats the request but waits until the count equals 11. Both mean "load one more page", yet a reader has to compare them to be sure.

The restore test has another weakness: most of its body is a recipe. It saves the state, writes it to a Parcel, rewinds, reads it back and builds a new controller, and only after that comes the one statement about what must be shown. That recipe is worth keeping with its comments, but it deserves a name, so that the test becomes open, restart, compare.

For the waits I want one generic helper, waitFor, which takes the fragment class and a readiness condition. It looks the fragment up once per poll, checks the type with isInstance, and only then hands the cast fragment to the condition. Separate helpers for search, contact and details would still repeat the instanceof and the cast, so they would move the duplication without removing it. A Predicate from java.util.function expresses the condition without a new interface of our own, at the price of one import.

Null matters here, because current() gives null before any fragment is placed. Today instanceof is false for null, so the cast and the method call behind it are never reached. Class.isInstance is false for null as well, and the && keeps the condition from running. The same holds while another fragment is still in place: if a LibrarySearchFragment is showing and a LibraryDetailsFragment is wanted, both forms simply report "not yet". The comment in current() speaks of callers using instanceof, so it has to be reworded to match.

results() keeps its name, its return type and its comment about waiting for both the swap and the first page. Its condition becomes a reference to hasBeenPopulated, the method it already calls, and the contact test uses the same form with its own fragment type. The contact test can then read the cards from the fragment it waited for, without asking current() again.

For the details there are two steps. openDetails runs the "history" search, clicks position 3 with id 3 and waits until a LibraryDetailsFragment is in place. detailsCards waits for the "Availability" card and returns the card texts. I keep them apart because the restore test needs them apart: today it moves on to saving as soon as the type is right, without waiting for the server cards. Folding the longer wait into the opening step would change the moment at which the state is saved. The details test gains a short type-only wait before the long one, which the long one implies anyway.

Take the restore test as an example. Under the present lines, after setup(restored) the condition polls until the cards contain "Availability", and then the text is fetched again and must start with "Title|European History since 1815|". With the new helpers, restartProcess does the same saving and rebuilding in the same order, detailsCards polls on the same string, and the returned text is compared with the same prefix. The only difference is on failure: the assertion now passes the text as its message, as the neighbouring tests do, so a wrong card is shown instead of a bare assertion error.

restartProcess assigns the shared controller field, exactly as the test body does now. That matters, because current() reads the field, and a local variable would leave the later waits watching the stopped activity. The comment on the field says it is replaced in the restore test, which would no longer be accurate, so it should name the helper instead. The order of pause, saveInstanceState and stop stays as it is, as does the rewind before the bundle is read back.

For paging, loadNextPage takes over the body of the loop. With the counts that the comment in scrollToEnd gives, 6, then 11, then 12, the first call remembers 6, builds the view at position 5 and returns once the count is no longer 6. The loop itself still decides when to stop, by looking for a null last item. The helper fetches the adapter from the fragment on each call, whereas the loop holds one reference. That makes no difference as long as the fragment keeps its adapter, and the present loop already depends on that, since it waits for the held adapter's count to change.

In the failing later page test the wait for exactly 11 becomes a call to loadNextPage followed by an assertion that the count is 11. The value is checked as strictly as before. If the second page brought a wrong number of rows, say a count of 9, the present condition would never hold and the test would end in whatever way a wait that never succeeds ends. The new lines would report 9 against 11. The one assumption is that the count moves from 6 to its final value in one visible step. The loop in scrollToEnd already makes the same assumption, because it inspects the last item as soon as the count differs.

The rest of that test is not affected. The third page then fails: the count of 11 is remembered, position 10 is asked for, the pending row goes away, and the count that the test expects is ten. The comment about a failed page changing the count by dropping the pending row moves along with the count it explains, because it is what makes "differs" the right condition and "grows" a wrong one.

These are tests, so no new case is needed to cover the helpers; the existing cases run every one of them. What I want to confirm in review is that each expected text and number is still there: the prefix and the other card checks in the details and contact tests, the comparison after the resume, and the counts of 11 and ten. I leave the bare wait after the resume alone. It probably just lets pending work run, and it has no twin elsewhere to share with.

@@ -43,12 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
     /**
-     * Set by start and replaced in the restore test; search, results and current all read it, so
-     * nothing works before start has run.
+     * Set by start and replaced by restartProcess; search, current and every helper that waits for
+     * a fragment read it, so nothing works before start has run.
      */
     private ActivityController<LibraryMainActivity> controller;
 
@@ -67,16 +68,60 @@
         return results();
     }
 
+    /** Leaves the activity as the system does when it ends the process, and restores a new one. */
+    private void restartProcess() {
+        Bundle state = new Bundle();
+        // State is saved after pause and before stop, and the old activity is left stopped.
+        controller.pause().saveInstanceState(state).stop();
+        // The system keeps the saved state as a Parcel while the process is gone.
+        Parcel parcel = Parcel.obtain();
+        // Writing the bundle out and reading it back fails on any value that cannot be parcelled
+        // and hands the new activity freshly built objects.
+        state.writeToParcel(parcel, 0);
+        // Rewinds to the start before the bundle is read back.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+
+        // A new activity with the same intent, restored from the parcelled bundle, replaces the
+        // controller the helpers use.
+        controller = Robolectric.buildActivity(LibraryMainActivity.class, controller.getIntent()).setup(restored);
+    }
+
     private LibrarySearchFragment results() {
         // Waits for both the fragment swap and the first page; checking only the type could return
         // a fragment whose list is still empty.
-        AppTestSupport.waitUntil(() -> current() instanceof LibrarySearchFragment && ((LibrarySearchFragment) current()).hasBeenPopulated());
-        return (LibrarySearchFragment) current();
+        return waitFor(LibrarySearchFragment.class, LibrarySearchFragment::hasBeenPopulated);
+    }
+
+    /** Searches and opens the fourth result; its server cards may still be on their way. */
+    private void openDetails() {
+        // The fourth row: position 3, id 3.
+        search("history").getListView().performItemClick(null, 3, 3);
+        waitFor(LibraryDetailsFragment.class, details -> true);
+    }
+
+    /** The details cards' texts, once the server cards are there too. */
+    private String detailsCards() {
+        // Waiting for the Availability card means the server cards have arrived after the local
+        // card.
+        LibraryDetailsFragment fragment = waitFor(LibraryDetailsFragment.class,
+                details -> cards(details.getView()).contains("Availability"));
+        return cards(fragment.getView());
+    }
+
+    /** Waits until the placed fragment has the given type and is ready, and returns it. */
+    private <T extends Fragment> T waitFor(Class<T> type, Predicate<T> ready) {
+        AppTestSupport.waitUntil(() -> {
+            Fragment fragment = current();
+            // isInstance is false for null, so ready only ever sees a placed fragment.
+            return type.isInstance(fragment) && ready.test(type.cast(fragment));
+        });
+        return type.cast(current());
     }
 
     private Fragment current() {
-        // Null before any fragment is placed, which is why callers test the type with instanceof
-        // first.
+        // Null before any fragment is placed, which is why waitFor tests the type before anything
+        // else.
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
@@ -93,13 +138,19 @@
         // The last item is null while more pages remain. With pages of five out of 12 results the
         // count runs 6, then 11, then 12; the third page brings no pending row, so the loop stops.
         while (adapter.getItem(adapter.getCount() - 1) == null) {
-            // Taken before the request so the wait below sees any change; a failed page also
-            // changes the count, by dropping the pending row.
-            int count = adapter.getCount();
-            // Building the pending row's view is what starts the next page's load.
-            adapter.getView(count - 1, null, fragment.getListView());
-            AppTestSupport.waitUntil(() -> adapter.getCount() != count);
+            loadNextPage(fragment);
         }
+    }
+
+    /** Loads one page through the adapter's pending row and waits until the count changes. */
+    private static void loadNextPage(LibrarySearchFragment fragment) {
+        ListAdapter adapter = fragment.getListAdapter();
+        // Taken before the request so the wait below sees any change; a failed page also
+        // changes the count, by dropping the pending row.
+        int count = adapter.getCount();
+        // Building the pending row's view is what starts the next page's load.
+        adapter.getView(count - 1, null, fragment.getListView());
+        AppTestSupport.waitUntil(() -> adapter.getCount() != count);
     }
 
     /** Scrolls to the end while the server has lost its data file: the next page comes back as a plain-text 500 that does not parse. */
@@ -193,13 +244,8 @@
     @Test
     public void detailsShowTheLocalCardThenTheServerCardsOnce() {
         start();
-        LibrarySearchFragment fragment = search("history");
-        // Opens the fourth row: position 3, id 3.
-        fragment.getListView().performItemClick(null, 3, 3);
-        // Waiting for the Availability card means the server cards have arrived after the local
-        // card.
-        AppTestSupport.waitUntil(() -> current() instanceof LibraryDetailsFragment && cards(current().getView()).contains("Availability"));
-        String cards = cards(current().getView());
+        openDetails();
+        String cards = detailsCards();
         assertTrue(cards, cards.startsWith("Title|European History since 1815|Authors|Anna Visser|"));
         assertTrue(cards, cards.contains("Publisher|Oxford University Press, 2012|"));
         assertTrue(cards, cards.contains("Copies|1 of 5 available|"));
@@ -215,25 +261,10 @@
     @Test
     public void detailsComeBackAfterTheProcessIsGone() {
         start();
-        search("history").getListView().performItemClick(null, 3, 3);
-        AppTestSupport.waitUntil(() -> current() instanceof LibraryDetailsFragment);
-        Bundle state = new Bundle();
-        // State is saved after pause and before stop, and the old activity is left stopped.
-        controller.pause().saveInstanceState(state).stop();
-        // The system keeps the saved state as a Parcel while the process is gone.
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle out and reading it back fails on any value that cannot be parcelled
-        // and hands the new activity freshly built objects.
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start before the bundle is read back.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-
-        // A new activity with the same intent, restored from the parcelled bundle, replaces the
-        // controller the helpers use.
-        controller = Robolectric.buildActivity(LibraryMainActivity.class, controller.getIntent()).setup(restored);
-        AppTestSupport.waitUntil(() -> current() instanceof LibraryDetailsFragment && cards(current().getView()).contains("Availability"));
-        assertTrue(cards(current().getView()).startsWith("Title|European History since 1815|"));
+        openDetails();
+        restartProcess();
+        String cards = detailsCards();
+        assertTrue(cards, cards.startsWith("Title|European History since 1815|"));
     }
 
     @Test
@@ -242,8 +273,8 @@
         shadowOf(activity).clickMenuItem(9958610);
         // The contact fragment counts as ready once it reports being populated, as the search
         // fragment does.
-        AppTestSupport.waitUntil(() -> current() instanceof LibraryContactFragment && ((LibraryContactFragment) current()).hasBeenPopulated());
-        String cards = cards(current().getView());
+        LibraryContactFragment fragment = waitFor(LibraryContactFragment.class, LibraryContactFragment::hasBeenPopulated);
+        String cards = cards(fragment.getView());
         assertTrue(cards, cards.startsWith("University Library|Address|Broerstraat 4, Groningen|Phone|050 363 5020|"));
         assertTrue(cards, cards.contains("Opening hours|"));
     }
@@ -263,10 +294,10 @@
         start();
         LibrarySearchFragment fragment = search("history");
         ListAdapter adapter = fragment.getListAdapter();
-        // Asking for the view of the last, pending row loads the second page.
-        adapter.getView(adapter.getCount() - 1, null, fragment.getListView());
+        // The second page loads as usual.
+        loadNextPage(fragment);
         // 11 is ten rows plus a new pending row.
-        AppTestSupport.waitUntil(() -> adapter.getCount() == 11);
+        assertEquals(11, adapter.getCount());
         // The third page fails.
         scrollToEndWithoutServerData(fragment);
         // Ten: the pending row is dropped, and the rows of the first two pages are not appended
